The delivery server pages let a type end up with two default servers or with none. Saving a new server marked as default leaves the previous default flagged too. Deleting the default server leaves its type with no default. Asking for an unknown server to become the default clears the flag from every server of that type. Moving the default server to another type keeps its flag, so the new type can end up with two defaults.

Each type should always have at most one default. When the default server is deleted or moved, the flag should pass to a server still in that type. Files that already hold duplicate defaults should be repaired the next time they are saved.

The handler stores the default flag as a plain "default" attribute on each server element. toServerData reads it with "true".equals, so any other value means not default. Two public methods write the attribute, and none of them looks at the other servers of the type, except for setDefaultServer. That makes the one-default-per-type rule something the pages have to keep by themselves, and the handler gives them no help.

setDefaultServer loops over every server of the type and writes "true" when the name matches and "false" otherwise. Its own comment says that a name matching nothing leaves every server "false". The method then writes the file anyway, after calling getSection with create set to true. A stale or mistyped name therefore wipes out the existing default and saves that state. For example, with ftp servers A ("true") and B ("false"), setDefaultServer("Z", "ftp") gives A "false" and B "false" on disk.

deleteServer finds the server and removes it, and it does not check whether that server held the flag. If A is the ftp default and is deleted, B is left as "false" and the ftp type has no default at all. The delivery side probably falls back on the default server when a job does not name one, so this breaks quietly later, not at the moment of deletion.

writeServer takes the flag from the old element on an edit and from ServerData.isDefault() for a new server. It never touches the siblings. Creating C with isDefault true while A is the ftp default leaves both A and C at "true". The edit servlet deletes the server and then calls writeServer, so an edit of the current default goes down that same new-server path. When an edit changes the type, the old flag travels with the element to the new type. That can give the new type two defaults and leave the old type with none.

One way to fix this would be to make every reader tolerate duplicates, for example by picking the first default. That leaves the stored file wrong and the pages showing two defaults. Another would be to rewrite setDefaultServer and have every writer call it. But setDefaultServer reads and writes the file itself, and the other writers already hold a DOM they are about to save. I prefer to keep the rule inside the DOM that each edit already works on. A few private helpers can adjust the flags of one type before writeConfig runs, so each edit still does one read and one write.

The helpers are small and all build on the existing children and getSection. The first returns the servers of a type in file order, or all servers when the type is null. The second reads the flag the same way toServerData does. The third finds a default other than a given element. The fourth sets "false" on every default of a type except one element. It only touches servers that currently say "true", so servers without the attribute keep their stored form. The fifth gives the flag to the first server of a type when that type has servers but no default, and logs which one it chose at the statement level already used in readConfig. The last walks all servers once and keeps only the first default per type.

setDefaultServer now looks up the chosen server with findServer first. If nothing matches, it logs and returns without writing, so the type keeps whatever default it had. If a server matches, every server of the type still gets an explicit "true" or "false", as it does today, so the stored form of a successful call does not change. For A and B above, setDefaultServer("B", "ftp") still gives A "false" and B "true". Only the unknown-name case behaves differently.

deleteServer remembers whether the removed element was the default. If it was, it asks the type to promote its first remaining server. With A (default) and B, deleting A now leaves B "true" where it used to leave B "false". Deleting a non-default server, or the last server of a type, changes no flags. The promotion helper refuses to act when another default still exists, which matters for a damaged file that already had two.

In writeServer, once the new element is placed, a server saved as the default clears the flag from the other servers of its type. If an edit moved a default server to a different type, the type it left gets a promotion. The old element is detached by then, but its attributes are still readable, and server.getType() names the type it came from. A non-null old means findServer matched on a non-null type, so comparing the two types is safe. Creating C as default next to default A now gives A "false" and C "true". The delete-then-write flow of the edit servlet works out too. The delete may promote B, and then writeServer with the edited server still flagged as default takes the flag back from B.

The default attribute written for the new element stays exactly as it is: the old element's raw attribute on an edit, or String.valueOf of the ServerData flag for a new server. A stored server without the attribute is therefore not suddenly given "false", and existing files keep their form except where a flag really has to move.

For files that already hold two defaults of a type, writeConfig runs the repair pass before serialising. Every save keeps the first default of each type in file order and sets any later one to "false". Running the pass in writeConfig means every save path benefits: updateProperties, getAllServers with force, and the server edits. getAllServers with force therefore no longer saves the configuration exactly as read when duplicates exist, and its javadoc has to say so. writeServer clears siblings before writeConfig runs, so the repair pass never overrides a server that was just saved as the default, even one appended at the end.

The comments have to follow. The file header gains a sentence on the rule. The setDefaultServer comment that promises all "false" for an unknown name becomes wrong and is replaced. The deleteServer and writeServer comments and javadoc describe how the flag moves. Names that other classes call stay the same, and so do their parameters and the exceptions they throw. The only caller-visible changes are the flags listed above and the unknown-name case no longer writing the file.

A test should pin down each case on a small in-memory configuration with two ftp servers and one sftp server. An unknown name leaves the flags untouched and saves nothing. Deleting the default promotes the first remaining server of that type and leaves the sftp flags alone. Creating a default takes the flag from the old default. Moving the ftp default to sftp leaves sftp with one default and ftp with its first server promoted. A file with two ftp defaults comes back from any save with only the first one left.

@@ -5,7 +5,10 @@
  * Elements are found by local name through getSection, children and findServer, so the same
  * lookups work whether or not the file uses a namespace. getCurrentServer leaves a server's stored
  * encrypted passwords in the session, where a later page can pick them up before writeServer
- * saves.
+ * saves. Each type keeps at most one default server: saving a server as the default takes the
+ * flag from the others of its type, a default that is deleted or moved to another type hands the
+ * flag to the first server left in its type, and every save clears duplicate flags that a file
+ * already holds, keeping the first in file order.
  */
 package oracle.xdo.servlet.ui.admin.delivery;
 
@@ -178,7 +181,7 @@
 
   /**
    * The servers of a type, as ServerData rows of the server pages; force saves the
-   * configuration as read.
+   * configuration as read, except that a type with several default servers keeps only the first.
    */
   public static Vector getAllServers(HttpSession session, String type, String contextPath,
                                      boolean force, String sessionToken)
@@ -229,18 +232,24 @@
     return server;
   }
 
-  /** Makes the named server the default of its type, and saves. */
+  /**
+   * Makes the named server the default of its type, and saves; a name that matches no server of
+   * the type changes nothing and saves nothing.
+   */
   public static void setDefaultServer(String name, String type) throws IOException
   {
     Document doc = readConfig();
-    // Every server of the type gets "true" or "false"; a name that matches none leaves all of them
-    // "false".
-    Element section = getSection(doc, "servers", true);
-    for (Element e : children(section, "server"))
-    {
-      if (type.equals(e.getAttribute("type")))
-        e.setAttribute("default", name.equals(e.getAttribute("name")) ? "true" : "false");
-    }
+    // An unknown name leaves the flags as they are, so the type keeps its current default.
+    Element chosen = findServer(doc, name, type);
+    if (chosen == null)
+    {
+      Logger.log("DeliveryConfigHandler: no " + type + " server " + name +
+                 " to make the default", Logger.STATEMENT);
+      return;
+    }
+    // Every server of the type gets "true" or "false".
+    for (Element e : serversOfType(doc, type))
+      e.setAttribute("default", e == chosen ? "true" : "false");
     writeConfig(doc);
   }
 
@@ -249,17 +258,22 @@
   {
     Document doc = readConfig();
     Element e = findServer(doc, name, type);
-    // The file is written only when a server was actually removed.
+    // The file is written only when a server was actually removed. A removed default hands its
+    // flag to the first server left of its type, so the type is not left without a default.
     if (e != null)
     {
+      boolean wasDefault = isDefaultServer(e);
       e.getParentNode().removeChild(e);
+      if (wasDefault)
+        promoteDefault(doc, type);
       writeConfig(doc);
     }
   }
 
   /**
    * Saves a server: a new one (mode CREATE) under its new name and type, or the one of the same
-   * name and type replaced.
+   * name and type replaced. A server saved with the default flag becomes the only default of its
+   * type.
    */
   public static void writeServer(ServerData server, String mode)
     throws IOException, AdminException
@@ -301,6 +315,13 @@
       section.replaceChild(e, old);
     else
       section.appendChild(e);
+    // A server saved as the default takes the flag from the other servers of its type. A default
+    // moved to another type carries its flag there, and the type it leaves hands its default on
+    // to the first server still in it.
+    if (isDefaultServer(e))
+      clearDefaults(doc, type, e);
+    if (old != null && isDefaultServer(old) && !type.equals(server.getType()))
+      promoteDefault(doc, server.getType());
     writeConfig(doc);
   }
 
@@ -326,6 +347,80 @@
           return e;
     }
     return null;
+  }
+
+  /** The servers of a type in file order, or all servers when type is null. */
+  private static Vector<Element> serversOfType(Document doc, String type)
+  {
+    Vector<Element> result = new Vector<Element>();
+    Element section = getSection(doc, "servers", false);
+    if (section != null)
+    {
+      for (Element e : children(section, "server"))
+        if (type == null || type.equals(e.getAttribute("type")))
+          result.addElement(e);
+    }
+    return result;
+  }
+
+  /** Whether a server element carries the default flag, read the same way as toServerData. */
+  private static boolean isDefaultServer(Element server)
+  {
+    return "true".equals(server.getAttribute("default"));
+  }
+
+  /** The first default server of a type other than except, or null. */
+  private static Element findDefault(Document doc, String type, Element except)
+  {
+    for (Element e : serversOfType(doc, type))
+      if (e != except && isDefaultServer(e))
+        return e;
+    return null;
+  }
+
+  /**
+   * Sets "false" on every default server of the type but keep; servers without the flag are left
+   * untouched so their attributes stay as stored.
+   */
+  private static void clearDefaults(Document doc, String type, Element keep)
+  {
+    for (Element e : serversOfType(doc, type))
+      if (e != keep && isDefaultServer(e))
+        e.setAttribute("default", "false");
+  }
+
+  /**
+   * Makes the first server of the type, in file order, its default when the type has servers but
+   * no default; a type that still has a default, or has no servers left, is not changed.
+   */
+  private static void promoteDefault(Document doc, String type)
+  {
+    Vector<Element> servers = serversOfType(doc, type);
+    if (servers.isEmpty() || findDefault(doc, type, null) != null)
+      return;
+    Element first = servers.get(0);
+    first.setAttribute("default", "true");
+    Logger.log("DeliveryConfigHandler: " + first.getAttribute("name") + " is now the default " +
+               type + " server", Logger.STATEMENT);
+  }
+
+  /**
+   * Leaves at most one default server per type: the first default of a type in file order keeps
+   * its flag, and any later one of the same type is set to "false".
+   */
+  private static void normalizeDefaults(Document doc)
+  {
+    Vector<String> seen = new Vector<String>();
+    for (Element e : serversOfType(doc, null))
+    {
+      if (!isDefaultServer(e))
+        continue;
+      String type = e.getAttribute("type");
+      if (seen.contains(type))
+        e.setAttribute("default", "false");
+      else
+        seen.addElement(type);
+    }
   }
 
   private static Element getSection(Document doc, String name, boolean create)
@@ -402,6 +497,9 @@
 
   private static void writeConfig(Document doc) throws IOException
   {
+    // Every save repairs duplicate default flags, whichever edit led to it, so the saved file
+    // never holds two defaults of one type.
+    normalizeDefaults(doc);
     OutputStream out = null;
     try
     {
